The chat count cache makes the caller do several steps to save two numbers. `setChatCount` opens three separate connections: it reads, tries an insert and then updates. Because a missing row and a stored (0, 0) row read the same, the insert is expected to fail on a duplicate key for a zeroed user. There is also no safe way to bump a count when a message arrives, since callers have to read and then write across separate calls. Saving counts should be a single atomic step. The cache should also offer an atomic way to add to or subtract from a user's counts, and counts should never drop below zero.

Today `setChatCount` is built from the public methods. It calls `query`, and if both counts come back as zero it calls `insert`. If that insert returns false it calls `update`. Any other result goes straight to `update`. Each of these gets its own connection from the helper and closes it, so one call to `setChatCount` can open and close the database three times. The comments in the method already admit the awkward path. A user stored as (0, 0) causes a primary key violation inside `insert`, which is caught, logged and turned into false before `update` does the real work.

The root cause is that `query` cannot tell a missing row from a zero row. It starts a fresh `ChatCountRecord` at zero and only overwrites the fields when the cursor finds a row. `setChatCount` then guesses from those values. There is a second weakness. The three steps do not share a transaction, so another writer can slip in between the read and the write. For a plain set, the insert fallback hides most of that. For any read-modify-write it does not.

That second point matters for the feature the cache is missing. A chat screen that receives one message wants to raise the received count by one. With the current methods it must call `query`, add one, and call `setChatCount`. That is at least three connections with no isolation, and two arrivals handled close together can both read the same old value, so one increment is lost. I want an `addChatCount(userId, recvDelta, sendDelta)` that does the read, the arithmetic and the write on one connection inside one transaction, and returns the resulting counts so the caller does not need a second read.

I see two ways to fix the write side. One is to keep the query-then-insert shape and wrap it in a transaction. The other is to drop the guess: update by `_id` first, and insert only when `db.update` reports that no row changed. The second is simpler and does not depend on reading zeros at all. A stored (0, 0) row changes by one row on update, so no failing insert happens and no exception gets logged. A missing row changes zero rows and is then inserted. I put this in a private `writeCounts(db, ...)` that takes the open database, so `setChatCount` and `addChatCount` share it inside their own transactions.

For the insert I use `ContentValues` with `_id`, `recvcount` and `sendcount` and `db.insert`. The existing `insert` builds a quoted text statement and relies on INTEGER affinity to store numbers. `ContentValues` stores the ints directly, so the rows end up with the same integer values and the stored format does not change. I leave the public `insert` and `update` exactly as they are, because other code may call them and expect the duplicate-key false and the silent no-op that their comments describe.

On the read side, I move the cursor loop out of `query` into a private `readCounts(db, userId, record)`. It fills the given record and returns whether a row was found. `query` keeps its contract: it uses a readable database, returns a record that is zero when nothing is stored, and closes its connection before returning. It now closes the cursor before the database instead of after, which is the safer order and changes nothing the caller sees. `addChatCount` calls the same helper on its writable connection inside the transaction, so the value it adds to is the value it writes over.

Counts are not allowed to go negative. A caller that marks messages as read will pass a negative delta, and a stale or duplicated call could push the stored value below zero. Each new count is therefore `Math.max(0, old + delta)`. The record that comes back holds the clamped values, which are exactly what was written.

Concrete cases help. Say user 7 is stored as (0, 0) and `setChatCount(7, 3, 1)` is called. Today `query` returns 0 and 0, `insert` throws on the duplicate key, logs it and returns false, and `update` writes 3 and 1 over three connections. With the new lines, a single connection updates one row to (3, 1) and the insert never runs. Now say user 9 has no row and `addChatCount(9, 1, 0)` is called. `readCounts` finds nothing and the record stays (0, 0). The new values are (1, 0), the update changes no row, and the insert stores (9, 1, 0). The call returns (1, 0). A later `addChatCount(9, -5, 0)` reads (1, 0), computes max(0, -4) = 0 for received, writes (0, 0) and returns it.

Error handling stays in the file's style. Both transactional methods use try and finally, calling `endTransaction` and then `close`, so the connection is released even if `db.update` throws, just as `update` would have thrown before. `db.insert` reports failure with -1 rather than throwing. That failure is already logged by the platform, and it can only happen here if the row appeared between the update and the insert inside our own transaction, which the transaction prevents. One difference a caller might notice is in logging. `setChatCount` no longer emits the separate Insert and Update log lines, because it no longer goes through those methods. The setChatCount line itself stays.

The header comment says `setChatCount` reads through `query` and falls back from insert to update. That becomes false, so I rewrite it to describe the update-then-insert transaction, the clamping in `addChatCount`, and the fact that each public method still takes and closes its own connection. The comments inside `setChatCount` about the zero ambiguity go away with that code. The comment in `query` about zeros stays, because it is still true for that method.

A test should pin down several things. It should check that `setChatCount` on a (0, 0) row and on a missing row both leave the given values. It should check that two `addChatCount(u, 1, 0)` calls on an empty table end at (2, 0). It should check that a negative delta larger than the stored count ends at zero, and that the returned record matches what `query` reads afterwards. It should also confirm that `insert` for an existing id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Caches a received count and a sent count for each user id in the chatcount table. setChatCount
- * combines the other methods: it reads the row through query, inserts when both counts read zero
- * and updates otherwise, and falls back to update when the insert throws. Each method gets its own
- * connection from the helper and closes it before returning, so no connection is kept between
- * calls.
+ * and addChatCount write through one connection inside a transaction: they update the row by _id
+ * and insert it only when the update changes no row, so a stored (0, 0) row and a missing row are
+ * handled alike. addChatCount reads the current counts in the same transaction, adds the given
+ * amounts and never lets a count fall below zero. Each public method gets its own connection from
+ * the helper and closes it before returning, so no connection is kept between calls.
  */
 package com.elririo.cydarex20.db.chat;
 
@@ -59,6 +60,34 @@
         db.close();
     }
 
+    // Fills record from the row for userId and reports whether the row exists. The counts in
+    // record stay as they were when there is no row.
+    private boolean readCounts(SQLiteDatabase db, int userId, ChatCountRecord record) {
+        Cursor cursor = db.query(helper.tableName, new String[]{"*"}, "_id=?", new String[]{userId + ""}, null, null, null);
+        boolean found = false;
+        // _id is the primary key, so at most one row is read.
+        while (cursor.moveToNext()) {
+            record.recvcount = cursor.getInt(cursor.getColumnIndex("recvcount"));
+            record.sendcount = cursor.getInt(cursor.getColumnIndex("sendcount"));
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
+    // Updates the row for userId and inserts it when the update changes no row. Runs on the
+    // caller's connection, so it belongs inside the caller's transaction.
+    private void writeCounts(SQLiteDatabase db, int userId, int recvcount, int sendcount) {
+        ContentValues cv = new ContentValues();
+        cv.put("recvcount", recvcount);
+        cv.put("sendcount", sendcount);
+        int rows = db.update(helper.tableName, cv, "_id=?", new String[]{userId + ""});
+        if (rows == 0) {
+            cv.put("_id", userId);
+            db.insert(helper.tableName, null, cv);
+        }
+    }
+
     /**
      * 查询
      *
@@ -67,32 +96,50 @@
      */
     public ChatCountRecord query(int userId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(helper.tableName, new String[]{"*"}, "_id=?", new String[]{userId + ""}, null, null, null);
         // Both counts start at zero, so callers cannot tell a missing row from a row that stores 0
         // and 0.
         ChatCountRecord record = new ChatCountRecord();
-        // _id is the primary key, so at most one row is read.
-        while (cursor.moveToNext()) {
-            record.recvcount = cursor.getInt(cursor.getColumnIndex("recvcount"));
-            record.sendcount = cursor.getInt(cursor.getColumnIndex("sendcount"));
-        }
+        readCounts(db, userId, record);
         db.close();
-        cursor.close();
         return record;
     }
 
     public void setChatCount(int userId, int recvcount, int sendcount) {
         L.i("====>setChatCount：" + userId, "=recvcount:" + recvcount + "=sendcount:" + sendcount);
-        ChatCountRecord record = query(userId);
-        // Zero counts can also mean an existing row that holds zeros. Example: user 7 is stored as
-        // (0, 0) and setChatCount(7, 3, 1) is called. query returns 0 and 0, the insert fails on
-        // the duplicate key and returns false, and update then writes 3 and 1.
-        if (record.recvcount == 0 && record.sendcount == 0) {
-            if (!insert(userId, recvcount, sendcount)) {
-                update(userId, recvcount, sendcount);
-            }
-        } else {
-            update(userId, recvcount, sendcount);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeCounts(db, userId, recvcount, sendcount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
+
+    /**
+     * 累加
+     *
+     * @param userId
+     * @return 累加后的数量，不小于0
+     */
+    public ChatCountRecord addChatCount(int userId, int recvDelta, int sendDelta) {
+        L.i("====>addChatCount：" + userId, "=recvDelta:" + recvDelta + "=sendDelta:" + sendDelta);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ChatCountRecord record = new ChatCountRecord();
+        // Reading and writing in one transaction keeps two quick additions from both starting at
+        // the same old value.
+        db.beginTransaction();
+        try {
+            readCounts(db, userId, record);
+            record.recvcount = Math.max(0, record.recvcount + recvDelta);
+            record.sendcount = Math.max(0, record.sendcount + sendDelta);
+            writeCounts(db, userId, record.recvcount, record.sendcount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return record;
+    }
 }
